The picture code dialog leaves people guessing. Nothing says that a tap on the picture brings another one, and when it does, the code typed for the old picture stays in the field and can be sent with the new one. Pressing 确定 with nothing typed does nothing at all, the keyboard cannot confirm, and no visible choice closes the dialog without a code.

Please make each of these actions visible and make the dialog respond to them. A changed picture should start with an empty field. The screens that open the dialog must keep working as they are.

showCheckVC stacks a picture, a text field and one button, 确定, in a vertical layout. It does what its callers need when everything goes well: the button trims the typed text, closes the dialog and passes the code and the picture's key to getS. The trouble lies in the other paths. Each of them either has no visible sign in the dialog or ends without any response, so a person who cannot read the picture or presses too early has to work out what happened.

The worst of these is changing the picture. The click listener on the image puts a new UUID into tag[0] and loads the matching picture, but it never touches the input. Say the first picture has key K1 and the user types ab12, then taps the picture and gets key K2. The field still reads ab12, and pressing 确定 calls getS with ab12 and K2, a pair that almost certainly does not belong together. With the new listener the tap also empties the field, so the same press finds no text, passes nothing on and leaves the dialog open for the code that is now displayed.

The empty case is a plain return today. If the field holds two spaces, trim gives an empty string, isEmpty is true, and the press has no effect that anyone can see. I keep the rule that an empty code does not close the dialog, but mark the field with an error and give it focus. The error text can be the field's own hint, 请输入图片验证码, which already says what is wanted and saves a second copy of the wording. An input such as " 7kq9 " still arrives at getS as 7kq9, because the trimming and the hand-over stay as they are.

For the picture itself, the tap should stay, since people who know it will go on using it. What is missing is a sign that it exists. A short text beside the picture, 看不清，换一张, says so and can be tapped too. Both views share one listener, so they cannot drift apart in what they reset. I considered leaving the listener on the image and having the text call performClick on it, but one named listener set on two views is easier to read. The picture keeps its 120 by 45 dip size; it only moves into a horizontal row with the text centred next to it.

The keyboard needs two things. The field has to be a single line, otherwise the enter key is likely to insert a line break instead of offering an action, and it has to ask for the done action. The editor listener then reacts to IME_ACTION_DONE by clicking the 确定 button, so the check for empty text, the dismissal and the callback exist only once. For any other action it returns false and leaves the platform's handling alone. Returning true for done also means that the default hiding of the keyboard is skipped, which suits the empty case: the field is marked and the user can type straight away.

The last gap is leaving. A plain Dialog can normally be closed with the back key, but nothing in the layout says so. A 取消 button that calls dialog.cancel() fills that. I prefer cancel over dismiss here because the method returns the dialog, and a caller that sets a cancel listener on it would then see the button and the back key in the same way. getS is not called on this path, just as it is not called when the dialog is closed with the back key.

The signature, the returned Dialog and the CheckVc interface do not change. The sign-in, registration and password screens each pass a CheckVc to this method, and they need no adjustment: getS still receives the trimmed code and the key of the latest picture, after the dialog has been dismissed. The method comment does need to change, since it speaks of a tap on the picture alone and of a single button.

One detail is the error mark itself. If somebody presses 确定 on an empty field and then asks for another picture, the mark should not linger over a fresh start. Emptying a field that is already empty is not something I want to rely on for that, so the listener clears the error explicitly along with the text.

A test should pin down the pairs that reach the callback. After typing ab12 and changing the picture by either route, the field is empty and 确定 calls nothing; after typing a new code, getS gets that code with the new key, exactly once. Blank text should leave the dialog showing with an error set, both from the button and from the done action. 取消 should close the dialog without any call to getS. The row's look on a narrow screen is better checked by eye.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvobex.application.SPManager;
 import com.selvobex.http.Address;
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Shows the picture of Address.INDEX_IMAGE + a new key; a tap on the picture fetches another.
-     * The button hands the typed code and the key on and closes the dialog; an empty code keeps it
-     * open.
+     * Shows the picture of Address.INDEX_IMAGE + a new key; a tap on the picture or on the text
+     * beside it fetches another and empties the input. The OK button and the keyboard's done key
+     * hand the typed code and the key on and close the dialog; an empty code keeps it open and
+     * marks the input. The cancel button closes the dialog and hands nothing on.
      */
     public static Dialog showCheckVC(Context context, final CheckVc checkVc) {
         final Dialog dialog = new Dialog(context);
@@ -38,29 +43,64 @@
         final ImageView image = new ImageView(context);
         final EditText input = new EditText(context);
         input.setHint("请输入图片验证码");
-        Button ok = new Button(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button ok = new Button(context);
         ok.setText("确定");
-        layout.addView(image, new LinearLayout.LayoutParams(ScreenSizeUtils.dip2px(context, 120), ScreenSizeUtils.dip2px(context, 45)));
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        TextView change = new TextView(context);
+        change.setText("看不清，换一张");
+        int gap = ScreenSizeUtils.dip2px(context, 10);
+        change.setPadding(gap, gap, gap, gap);
+        LinearLayout pictureRow = new LinearLayout(context);
+        pictureRow.setGravity(Gravity.CENTER_VERTICAL);
+        pictureRow.addView(image, new LinearLayout.LayoutParams(ScreenSizeUtils.dip2px(context, 120), ScreenSizeUtils.dip2px(context, 45)));
+        pictureRow.addView(change);
+        layout.addView(pictureRow);
         layout.addView(input);
         layout.addView(ok);
+        layout.addView(cancel);
         final String[] tag = {UUID.randomUUID().toString()};
         ImageUtils.showPicture(Address.INDEX_IMAGE + tag[0], image);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refresh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tag[0] = UUID.randomUUID().toString();
+                input.setText("");
+                input.setError(null);
                 ImageUtils.showPicture(Address.INDEX_IMAGE + tag[0], image);
             }
-        });
+        };
+        image.setOnClickListener(refresh);
+        change.setOnClickListener(refresh);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String verify = input.getText().toString().trim();
                 if (TextUtils.isEmpty(verify)) {
+                    input.setError(input.getHint());
+                    input.requestFocus();
                     return;
                 }
                 dialog.dismiss();
                 checkVc.getS(verify, tag[0]);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ok.performClick();
+                return true;
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
         dialog.setContentView(layout);
